The town screen tests cover only one town, and only across separately built screens. Nothing checks that a single screen can be starred and then unstarred again, with its icon, result code and saved rows following along. Nothing checks that towns are kept apart in favourites: unstarring one town could wipe every saved town and no test would fail. Add cases for starring and unstarring on the same screen, and for two starred towns where removing one leaves the other saved, starred and still reachable from the favourites list.

Today the helper `town()` builds a TownsActivity from one fixed set of extras: Index 2, Id 47 and Name "Medina del Campo". Every test goes through it, so the suite only knows about one town. The star test clicks `fabLike` on one screen and expects result 404. It then opens FavoritesActivity and checks that row 0 reopens the town. It builds a second screen, `again`, which must open starred. Clicking there is what gets checked for RESULT_OK with Index 2, zero Table_Favorites rows, and an unstarred screen afterwards.

That leaves two gaps. First, unstarring is only tested on a fresh screen whose state came from the database at creation. No test clicks the star twice on the same screen. A screen that flips its drawable to on but keeps stale state for the second click would pass every current check. So would one that inserts a second row instead of deleting the first. Second, a single town cannot show whether the delete is scoped to the town's Id. Deleting every favourite of the town kind, or every row in the table, gives the same zero count as a correct delete.

To test several towns, the helper needs parameters. I turn the body into `town(int index, int id, String name)`, which puts the three extras on the intent and builds the activity as before. The no-argument `town()` stays and delegates with 2, 47 and "Medina del Campo". The existing tests keep the same extras, and the comment about Index 2 coming back still sits on the call that supplies it. I considered copying the intent-building lines into each new test instead. That would spread the extras protocol (the keys "Index", "Id" and "Name" that FavoritesActivity sends) over several places, so one helper is the better fit.

The first new case stays on one screen. It clicks `fabLike`, expects `ic_star_on` from `ListDetailsActivityTest.star(t)` and exactly one Table_Favorites row. It clicks again and expects `ic_star_off`, RESULT_OK, Index 2 in the result intent, and zero rows. Result 404 on the first click is already covered by the existing test, so I leave it out. The later RESULT_OK also shows that the second click replaced the earlier result code. With Index 2, Id 47 and a working screen, the checks read on, 1, off, RESULT_OK, 2, 0. If the second click added a row instead of removing one, the count would be 2, not 0. If the screen kept stale state, the icon would stay on.

The second case stars Medina del Campo and then a second town, built with Index 3, Id 12 and Name "Tordesillas", each on its own screen. It expects two rows. A fresh Medina screen unstars its town, and the count must drop to 1, not 0. A later Medina screen opens off while a later Tordesillas screen opens on. Then FavoritesActivity is built, and clicking row 0 must start a TownsActivity whose Name extra is "Tordesillas". This mirrors the click-through in the existing test, so the surviving row is also checked from the favourites side, not only by its count. Under a delete scoped to the town's Id, the counts read 2 then 1, and the remaining row opens Tordesillas. Under a delete that clears all town rows, the count reads 0 and the test fails on that line.

One edge case is isolation between tests. Each test calls `Host.install()` in `setUp`, and Robolectric gives each test a fresh application. So the new cases probably start with an empty Table_Favorites, as the existing test already assumes when it expects row 0 to be the town. The second case relies on that too: after Medina is removed, Tordesillas must be row 0. If Host kept data across tests this would need checking, but the current test's assumptions suggest it does not.

I use distinct Ids as well as distinct names, since the screen probably keys its favourite by Id. Sharing Id 47 would not show whether the removal is scoped to the town at all. The Index for the second town only matters for the result intent on unstarring, and that case never unstars Tordesillas. Its value of 3 just keeps the two towns plainly apart.

The file's header comment describes what the tests cover, so I extend it. It now says that starring and unstarring on the same screen leaves no favourite, and that removing one town keeps other starred towns. No new imports are needed. The new cases use only `assertEquals`, `shadowOf`, `Robolectric`, `Host`, `R`, `Activity`, `Intent`, `ListView`, `FavoritesActivity`, `TownsActivity` and `ListDetailsActivityTest.star`, all already imported and used the same way. No existing assertion changes. The share test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the town screen, built straight from the extras FavoritesActivity sends for a town row
  * (Index, Id, Name). The star saves the town so that it shows as a favourites row that reopens
- * TownsActivity. Pressing it again removes the town and sets RESULT_OK with the same Index. The
- * share menu item sends plain text through a chooser.
+ * TownsActivity. Pressing it again removes the town and sets RESULT_OK with the same Index, whether
+ * on the same screen or a later one. Removing one town keeps any other starred town. The share
+ * menu item sends plain text through a chooser.
  */
 package com.pellaro.movillist.valladolid.activities.towns;
 
@@ -35,7 +36,12 @@
     /** As FavoritesActivity opens a town row. */
     private static TownsActivity town() {
         // Index 2 comes back in the result intent when the town is unstarred.
-        Intent i = new Intent().putExtra("Index", 2).putExtra("Id", 47).putExtra("Name", "Medina del Campo");
+        return town(2, 47, "Medina del Campo");
+    }
+
+    /** As FavoritesActivity opens the town row at the given index. */
+    private static TownsActivity town(int index, int id, String name) {
+        Intent i = new Intent().putExtra("Index", index).putExtra("Id", id).putExtra("Name", name);
         return Robolectric.buildActivity(TownsActivity.class, i).setup().get();
     }
 
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void starringAndUnstarringOnOneScreenLeavesNoFavourite() {
+        TownsActivity t = town();
+        t.findViewById(R.id.fabLike).performClick();
+        assertEquals(R.drawable.ic_star_on, ListDetailsActivityTest.star(t));
+        assertEquals(1, Host.rows("Table_Favorites"));
+        // The second press on the same screen removes the row it just saved.
+        t.findViewById(R.id.fabLike).performClick();
+        assertEquals(R.drawable.ic_star_off, ListDetailsActivityTest.star(t));
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        assertEquals(2, shadowOf(t).getResultIntent().getIntExtra("Index", -1));
+        assertEquals(0, Host.rows("Table_Favorites"));
+    }
+
+    @Test
     public void shareMenuStartsAChooserForAPlainTextSend() {
         TownsActivity t = town();
         shadowOf(t).clickMenuItem(R.id.share_town);
@@ -75,4 +95,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
     }
+
+    @Test
+    public void unstarringOneTownKeepsAnotherTownStarred() {
+        town().findViewById(R.id.fabLike).performClick();
+        town(3, 12, "Tordesillas").findViewById(R.id.fabLike).performClick();
+        assertEquals(2, Host.rows("Table_Favorites"));
+
+        // Only the row for Id 47 goes; the town with Id 12 stays saved.
+        town().findViewById(R.id.fabLike).performClick();
+        assertEquals(1, Host.rows("Table_Favorites"));
+        assertEquals(R.drawable.ic_star_off, ListDetailsActivityTest.star(town()));
+        assertEquals(R.drawable.ic_star_on, ListDetailsActivityTest.star(town(3, 12, "Tordesillas")));
+
+        FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ((ListView) fav.findViewById(R.id.listViewFavorites)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(fav).getNextStartedActivity();
+        assertEquals(TownsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Tordesillas", opened.getStringExtra("Name"));
+    }
 }
